FloatingText has two public effects, the plain floating text and the gold text, and each one builds the same fade-and-rise animation by hand. The two copies are about twenty lines each. Only the first copy carries the comments that explain the colour copy and the move target. The 2-second length and the 100-unit rise are bare numbers repeated in both places. Any tweak to the effect has to be made twice, and the copies can easily drift apart.

The animation should be defined once and shared by both effects. Callers must see no change in font, scale, parent, timing, movement or removal.

Both public methods in this class have the same shape. First they pick a parent: MainScreen.popupLayer for showFloatingText and GameRoot.instance.popupStage for showGoldText. Then they create a label through UiFactory.createCustomLabel with their own font and scale. Up to that point they differ. After it, both run an identical block. The block copies the label's colour with new Color(label.x()) and zeroes the copy's alpha, then turns that copy into a ColorAction with Actions.d. It makes a MoveToAction with Actions.m to x, y + 100 and the same align. Both actions are two seconds long with Interpolation.fade. The block also defines an anonymous Action whose a(float) calls label.a0() and returns true. Finally it hands label.k a single Actions.x chain of Actions.e(delay), Actions.n(fadeOut, moveUp) and that removal action.

The copies have already started to differ in small ways. The first copy carries the comments about the colour copy, the move target and the removal action's behaviour. The second copy has none of them, so anyone reading showGoldText gets no explanation. The literal 2.0f appears twice per copy and 100 once, six places in all for what is really one design decision: how long the effect lasts and how far it rises. If someone later tunes the rise for the plain text, nothing forces the same change in the gold text. Nothing says whether they are meant to match either, though today they clearly do.

My plan is to move the whole animation block into one private static method that takes the label together with x, y, align and delay. Both public methods keep their own parent choice and label creation, which is the only part that genuinely differs, and then call the shared method. The two repeated numbers become named constants, RISE_DISTANCE and FADE_DURATION, next to the class declaration. That gives the duration and rise a single home without changing their values.

I also considered a different shape: giving showGoldText a body that calls showFloatingText. That does not work. The gold text uses a different parent and a scale of 1.5. Its own comment notes that it does not depend on MainScreen having been built, and routing it through showFloatingText would reach MainScreen.popupLayer. A helper that takes an already-built Label avoids that entirely, because each caller keeps control over where its label lives. I also decided against adding parameters for duration or rise distance. No caller asks for different values, and keeping the public signatures unchanged is the point.

The helper needs the label as a final parameter, because the anonymous removal action captures it. In the current methods the label is a final local for the same reason. Taking x, y and align as parameters rather than reading them back from the label is deliberate. Today the move target is computed from the same x, y and align the caller passed to createCustomLabel, and passing them through keeps that exactly. Reading them from the label would depend on what createCustomLabel does with the align code, which I would rather not rely on. I will note in the helper's comment that the values must be the ones the label was created with.

The comments belong in the helper, so they now cover both effects. The one about the move target needs a small adjustment: it should name RISE_DISTANCE instead of a literal 100, while its example still holds, because a label starting at y 300 still ends at 400. I rename the local startColor to endColor, because the copy is the ColorAction's end colour, as the existing comment already says. The name is local to the method and nothing outside can rely on it. The file's header comment still correctly describes the chain. I extend it to say that both public methods hand their label to one private helper, so a reader of the header knows where the chain is built.

One line looks odd. Each copy calls Actions.e(delay) once on its own line and discards the result, then calls it again inside the chain. The discarded call does not affect the chain, since its result goes nowhere. Still, this change is about sharing the animation, not altering it, so I carry that statement into the helper exactly as it stands. Whether it can go is a separate question for later.

Here is an example from the game's own use. GameManager calls showGoldText with the screen centre, align 1 and delay 0, say y 360 on a 720-high screen. Today that label gets a colour action to its own colour at alpha 0 over 2.0 seconds with fade interpolation, and a move to the same x and y 460 with align 1 over 2.0 seconds. Both sit behind Actions.e(0) and before the removal action. With the helper, y + RISE_DISTANCE is 360 + 100f = 460, FADE_DURATION is 2.0f, and the chain is built in the same order, so the label gets the same actions with the same values. For showFloatingText as BattleManager calls it, with a font name and a player position, the same holds. The label is created on MainScreen.popupLayer at scale 1 as before, and then receives the identical chain.

A small typing detail matters here. Before, y + 100 was a float plus an int literal. Now it is a float plus 100f. Since y is a float in both cases the sum is the same float, and Actions.m receives the same argument. FADE_DURATION replaces 2.0f one-for-one. The order of construction inside the helper does not change either: colour action, move action, the discarded Actions.e, the removal action, then the chain and label.k. So any pooling or ordering behaviour inside Actions stays as it is.

To pin this down, a test should create one plain and one gold floating text and check the actions each label holds. The outermost action should be a sequence of three steps. The colour action's end colour should match the label's colour except for alpha 0. The move action's target should be the given x, y plus 100, with the given align. Both should have duration 2 and fade interpolation. The test should also confirm that running the final step calls a0 on that label and not on some other one, which guards the captured final parameter. The same assertions should pass for both public methods. That equality is really what this change promises: the two effects now share one definition and cannot drift apart.

@@ -2,8 +2,9 @@
  * Each call creates a new label and gives it one chain built with Actions.x. The chain holds
  * Actions.e(delay), then Actions.n of a ColorAction to the label's colour at alpha 0 and a
  * MoveToAction 100 up, both two seconds long with fade interpolation, then a last action that
- * calls a0 on the label. showFloatingText uses the named font at scale 1 on MainScreen.popupLayer;
- * showGoldText uses font_gold at 1.5.
+ * calls a0 on the label. Both public methods hand their label to one private helper that builds
+ * this chain, so the two effects cannot drift apart. showFloatingText uses the named font at
+ * scale 1 on MainScreen.popupLayer; showGoldText uses font_gold at 1.5.
  */
 package app.table;
 
@@ -23,6 +24,12 @@
 
 public class FloatingText {
 
+    // How far, in y, every floating text rises while it fades.
+    private static final float RISE_DISTANCE = 100f;
+
+    // Length in seconds of both the fade and the rise.
+    private static final float FADE_DURATION = 2.0f;
+
     public static void showFloatingText(String fontName, String text, float x, float y, int align, float delay) {
         Group parent = MainScreen.popupLayer;
 
@@ -37,30 +44,7 @@
                 parent
         );
 
-        // A new Color is built from label.x(), so setting its alpha to 0 changes only this copy,
-        // which becomes the ColorAction's end colour.
-        Color startColor = new Color(label.x());
-        startColor.a = 0;
-        ColorAction fadeOut = Actions.d(startColor, 2.0f, Interpolation.fade);
-        // The move target keeps x and the align code and adds 100 to y, so a label starting at y
-        // 300 ends at 400.
-        MoveToAction moveUp = Actions.m(x, y + 100, align, 2.0f, Interpolation.fade);
-        Actions.e(delay);
-
-        Action remove = new Action() {
-            // Calls a0 on the label and returns true on its first call.
-            @Override
-            public boolean a(float delta) {
-                label.a0();
-                return true;
-            }
-        };
-
-        label.k(Actions.x(
-                Actions.e(delay),
-                Actions.n(fadeOut, moveUp),
-                remove
-        ));
+        animate(label, x, y, align, delay);
     }
 
     public static void showGoldText(String text, float x, float y, int align, float delay) {
@@ -79,13 +63,25 @@
                 parent
         );
 
-        Color startColor = new Color(label.x());
-        startColor.a = 0;
-        ColorAction fadeOut = Actions.d(startColor, 2.0f, Interpolation.fade);
-        MoveToAction moveUp = Actions.m(x, y + 100, align, 2.0f, Interpolation.fade);
+        animate(label, x, y, align, delay);
+    }
+
+    // Gives the label its one chain: Actions.e(delay), then a fade to alpha 0 together with a rise
+    // of RISE_DISTANCE, then a last action that calls a0 on it. x, y and align must be the values
+    // the label was created with, because the move target is built from them.
+    private static void animate(final Label label, float x, float y, int align, float delay) {
+        // A new Color is built from label.x(), so setting its alpha to 0 changes only this copy,
+        // which becomes the ColorAction's end colour.
+        Color endColor = new Color(label.x());
+        endColor.a = 0;
+        ColorAction fadeOut = Actions.d(endColor, FADE_DURATION, Interpolation.fade);
+        // The move target keeps x and the align code and adds RISE_DISTANCE to y, so a label
+        // starting at y 300 ends at 400.
+        MoveToAction moveUp = Actions.m(x, y + RISE_DISTANCE, align, FADE_DURATION, Interpolation.fade);
         Actions.e(delay);
 
         Action remove = new Action() {
+            // Calls a0 on the label and returns true on its first call.
             @Override
             public boolean a(float delta) {
                 label.a0();
